When a ConfirmDialog is open over an activity and a second one opens on the same activity before the first closes, closing the first returns the activity window to full brightness while the second is still showing. The same happens when a dialog that is not open is dismissed while another one is. The window should stay dimmed as long as any ConfirmDialog opened with showAsDropDown is open on it, and should return to full alpha when the last one closes. A single dialog should behave as it does today, and confirm should still run its action before closing.

The dimming today is two unconditional writes. showAsDropDown calls setWindowAlpha(0.5f) after the superclass has shown the popup, and dismiss calls setWindowAlpha(1f) after the superclass has closed it. Both write to the attributes of the activity window, which every dialog created with the same activity shares. Neither call asks whether another popup still needs the window dimmed, so whichever dialog closes first decides the result for all of them.

The click handler makes this easy to reach. The confirm branch runs onConfirm and only then calls dismiss, so any dialog that onConfirm opens synchronously is already on screen when the first one closes. Take an activity window at alpha 1.0. Dialog A opens and the window goes to 0.5. The user confirms, and onConfirm opens dialog B, which writes 0.5 again. A then dismisses and writes 1.0, so B sits over a fully bright window for the rest of its life. The wanted sequence is that the window stays at 0.5 when A closes and reaches 1.0 only when B closes.

Swapping the two calls in the click handler would hide that one path, but I do not want to do it. The comment there says onConfirm sees the popup open and the window dimmed, and callers may rely on that order. It would also leave the second path broken: dismiss writes 1.0 even on a dialog that is not open. Some screens keep their dialog in a field, so a stray dismiss on a closed dialog is plausible, and it must not brighten the window under another one.

Remembering the alpha found at show time and restoring it at dismiss looks attractive, but it fails for the same overlap. B would find 0.5 and remember it. A would restore 1.0 when it closes, and B would later restore 0.5, which leaves the activity dimmed with nothing on top of it. What is needed is knowledge shared by the dialogs on one window, so I keep a count per window. The restored value stays the fixed full alpha of today, so nothing depends on what a dialog happened to find.

The count lives in the private companion object, in a WeakHashMap from Window to Int. An activity can be destroyed without its dialog ever being dismissed, and a plain map would then hold the window forever. The value has to be a number and not a collection of dialogs, because each dialog holds its context, the context is the activity, and the activity holds the window. Such a strong value would keep its own weak key alive. The map needs no lock, since popups are shown and dismissed on the main thread.

Each dialog also needs to know whether it is part of the count, which is the isDimming flag. Without it, calling showAsDropDown twice on an open dialog would count it twice, and one dismiss would leave the window dark. With the flag, the second call writes 0.5 again and leaves the count at 1. The flag also covers an onConfirm that dismisses its own dialog: the first dismiss gives up the place in the count, and the dismiss that follows in the click handler finds the flag cleared and takes nothing more away.

In the A and B example, the count goes to 1 when A opens and to 2 when B opens. Dismissing A lowers it to 1, so the alpha stays at 0.5. Dismissing B removes the entry and writes 1.0. For the stray case, a dialog C that was never shown is dismissed while A is open. Today that writes 1.0, whereas afterwards the flag on C is false, one popup remains in the count, and the alpha stays at 0.5.

One existing behaviour needs care. The KDoc on showAsDropDown says that the other show methods do not dim, but that dismiss still restores the alpha to 1. A caller could dim the window itself, use another show method and depend on dismiss to brighten it. I therefore keep writing full alpha whenever no dialog remains in the count, even if the dialog being dismissed never joined it. Only the overlapping case changes, and the KDoc has to say so.

There is a smaller case inside dismiss. The superclass runs the dismiss listener during its own dismiss, and that listener may open the same dialog again. Writing full alpha afterwards would brighten the window under an open popup, so dismiss stops early if isShowing is true after the superclass call. The dialog then keeps the place in the count that it already has. A context that is not an activity still has no window to dim, so both operations return without doing anything, as the alpha write does now.

A test should pin the alpha at each step of the A and B sequence, and also with B closed before A. It should check that dismissing a dialog that was never shown leaves 0.5 in place while another is open, and still writes 1.0 when none is. Showing one dialog twice and dismissing it once should end at 1.0. A last case should use two activities, because closing the dialog on one must not affect the window of the other.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from a fixed layout and routes both buttons through one click handler
  * that runs the matching action before closing. While the popup is shown through showAsDropDown,
  * the hosting activity window is dimmed to half alpha. Every dismiss, whether from a button or
- * from the popup itself, sets the alpha back to full.
+ * from the popup itself, sets the alpha back to full, unless another ConfirmDialog still dims
+ * the same window.
  */
 package app.widget
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.util2.CommonUtils
 import com.tool.ellatix.R
+import java.util.WeakHashMap
 
 /**
  * Confirmation popup with a title, a text and a confirm button; the cancel button shows when
@@ -31,6 +34,9 @@
     private val mContext: Context = context
     private val tvDialogSure: TextView
     private var cancelListener: (() -> Unit)? = null
+
+    // True while this popup is counted in dimmingPopups.
+    private var isDimming = false
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.app_popupwindow_common, null)
@@ -56,20 +62,49 @@
         cancelListener = listener
     }
 
-    private fun setWindowAlpha(alpha: Float) {
-        // When the context is not an activity there is no window to dim, so the popup shows
-        // without dimming.
-        val activity = mContext as? Activity ?: return
-        val layoutParams = activity.window.attributes
+    // When the context is not an activity there is no window to dim, so the popup shows
+    // without dimming.
+    private fun hostWindow(): Window? = (mContext as? Activity)?.window
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val layoutParams = window.attributes
         layoutParams.alpha = alpha
-        activity.window.attributes = layoutParams
+        window.attributes = layoutParams
+    }
+
+    private fun dimWindow() {
+        val window = hostWindow() ?: return
+        // Showing an open popup again must not count it twice.
+        if (!isDimming) {
+            isDimming = true
+            dimmingPopups[window] = (dimmingPopups[window] ?: 0) + 1
+        }
+        setWindowAlpha(window, 0.5f)
+    }
+
+    private fun releaseWindow() {
+        val window = hostWindow() ?: return
+        var remaining = dimmingPopups[window] ?: 0
+        if (isDimming) {
+            isDimming = false
+            remaining--
+            if (remaining > 0) {
+                dimmingPopups[window] = remaining
+            } else {
+                dimmingPopups.remove(window)
+            }
+        }
+        if (remaining == 0) {
+            setWindowAlpha(window, 1f)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvDialogSure -> {
                 // onConfirm runs before dismiss, so it still sees the popup open and the window
-                // dimmed.
+                // dimmed. If it opens another ConfirmDialog with showAsDropDown, the window stays
+                // dimmed after this dismiss.
                 onConfirm()
                 dismiss()
             }
@@ -83,15 +118,23 @@
 
     /**
      * Only this show method dims; other show methods leave the alpha alone, though dismiss still
-     * restores it to 1.
+     * restores it to 1 when no other ConfirmDialog dims the window.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        setWindowAlpha(0.5f)
+        dimWindow()
     }
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1f)
+        // A dismiss listener may have opened this popup again; it then keeps the window dimmed.
+        if (isShowing) return
+        releaseWindow()
+    }
+
+    private companion object {
+        // Number of open popups dimming each window, used on the main thread only. The values must
+        // not refer to the popups, which would keep the weakly held windows alive.
+        val dimmingPopups = WeakHashMap<Window, Int>()
     }
 }
